The OSLC picker dialog ignores any size hint that carries a unit. A provider that asks for a width of "600px" or "50em" gets the built-in default size, exactly as if it had sent no hint, so its picker can open too small or too large with nothing to explain why.

Hints given in px, em or ex should count towards the dialog size, with em and ex measured against the system font. Plain whole-number hints must keep working as they do now, and hints that still cannot be understood should keep being ignored.

The dialog takes its size from the descriptors: for each one it passes the height and width hints to Integer.valueOf and keeps the largest of each. Integer.valueOf accepts only a bare whole number. Anything else throws NumberFormatException, and the catch blocks are empty, so the hint simply vanishes. With no usable hint, recommendedWidth and recommendedHeight end up at the defaults of 585 and 575, as the field comment says.

That is too narrow for what a hint is. These values come from the service that supplies the picker, and a service describing the size of a web page probably thinks in CSS lengths, where the unit is normally part of the value. OSLC providers are likely to send px, em or ex, so those are the three units I want to read. The fallback to the defaults should be for hints that really are unreadable.

Take one descriptor with a width hint of "600px" and a height hint of "400px". Today both calls throw, both values stay 0 inside the loop, and the defaults of 585 by 575 apply. With the new conversion the same descriptor gives 600 and 400. If a second descriptor says "500" for its width, today the width becomes 500 because the "600px" is dropped; afterwards it is 600, which is what "largest hint" is supposed to mean.

For the relative units I need a font size. I take the height of the display's system font in points and turn it into pixels with the display's vertical DPI over 72. A 9 point font at 96 DPI makes one em 12 pixels, so "50em" gives 600 where it gives nothing now. The system font is a better base than the dialog's own font, because a provider cannot know what font this dialog uses, and the system font is the closest thing to a shared default.

An ex is properly the height of a lowercase x, which the font data I read does not offer. I use half an em, the customary approximation when the real value is not at hand, so "50ex" comes to 300 pixels with that same font. These are hints for an opening size, so measuring glyphs would be effort without a visible gain.

The simplest alternative would be to strip trailing letters and parse what is left. That works for px, but it would turn "50em" into 50 pixels, and a tiny positive value is worse than an ignored one because it also stops the default from applying. So the unit has to be recognised, and a pattern that captures the number and the unit does that in one step. Anything the pattern does not match goes to Integer.parseInt as the raw text, so bare numbers, including negative ones, are read as before.

I put the conversion in one method, toPixels, which returns 0 for a hint it cannot read. The loop then needs only a Math.max per dimension in place of two copies of the try and compare code. Both totals start at 0, so a zero, negative or unreadable hint cannot raise them, and the rule that such hints leave the default in place survives. I wrap the hint in String.valueOf, so a null hint becomes the text "null", fails to parse and counts as 0 instead of upsetting the matcher.

Some forms stay ignored on purpose. A percentage has no obvious base before the dialog has a size, so "100%" still gives 0. So do "-600px", since the pattern takes no sign, and "600 px", since it allows no space before the unit. I cap the whole part at five digits in the unit form, which is far beyond any screen and keeps the arithmetic well inside an int. Fractions are accepted, because "37.5em" is a natural thing to write, and the result is rounded to whole pixels. Unit letters match in either case.

What a caller notices is the opening size: a dialog whose descriptors carry units will no longer come up at the default. That is the point of the change, and no method that callers use alters its signature. The comment on recommendedHeight and recommendedWidth should say that the values are pixels and that units are converted, since the raw hint and the stored number can now differ.

A test in the same package can open a small subclass and read recommendedHeight and recommendedWidth. It should pin "600" and "600px" both giving 600, "600PX" doing the same, a mix of "500" and "600px" choosing 600, and "100%", "-600px" and a null hint all leaving the default. For em and ex it should compute the expected value from the display's font and DPI, because a fixed number would hold only on one machine.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.dialogs.Dialog;
@@ -50,6 +52,12 @@
 			.getName();
 	private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
 
+	/**
+	 * A size hint with a unit, such as 600px or 37.5em; group 1 is the number, group 2 the unit.
+	 */
+	private static final Pattern LENGTH_HINT = Pattern.compile(
+			"(\\d{1,5}(?:\\.\\d{1,5})?)(px|em|ex)", Pattern.CASE_INSENSITIVE); //$NON-NLS-1$
+
 	private Browser browser;
 
 	protected Composite composite;
@@ -63,8 +71,9 @@
 	String urlSelection;
 	
 	/**
-	 * Largest positive height and width hints among the descriptors, or the defaults below when
-	 * none is positive; filled in by setShellRecommenedSizes.
+	 * Largest positive height and width hints among the descriptors, in pixels, or the defaults
+	 * below when none is positive; filled in by setShellRecommenedSizes, which converts hints
+	 * given in px, em or ex.
 	 */
 	int recommendedHeight = 0;
 	int recommendedWidth = 0;
@@ -208,23 +217,12 @@
 					.getDialogDescriptors();
 			if ((pickers != null) && (!pickers.isEmpty())) {
 				for (SelectionDialogDescriptor info : pickers) {
-					int val;
-					try {
-						// Non-positive hints never raise the maximum, so they leave the defaults
-						// to apply.
-						val = Integer.valueOf(info.getHeightHint());
-						if (val > recommendedHeight) {
-							recommendedHeight = val;
-						}
-					} catch (NumberFormatException e) {
-					}
-					try {
-						val = Integer.valueOf(info.getWidthHint());
-						if (val > recommendedWidth) {
-							recommendedWidth = val;
-						}
-					} catch (NumberFormatException e) {
-					}
+					// Non-positive and unreadable hints never raise the maximum, so they leave the
+					// defaults to apply.
+					recommendedHeight = Math.max(recommendedHeight,
+							toPixels(String.valueOf(info.getHeightHint())));
+					recommendedWidth = Math.max(recommendedWidth,
+							toPixels(String.valueOf(info.getWidthHint())));
 				}
 			}
 		}
@@ -233,6 +231,32 @@
 		}
 		if (recommendedWidth == 0) {
 			recommendedWidth = defaultWidth;
+		}
+	}
+
+	/**
+	 * Converts a size hint to pixels. A plain whole number is taken as pixels; em and ex are
+	 * relative to the system font, with an ex counted as half an em.
+	 * 
+	 * @return the size in pixels, or 0 if the hint cannot be read.
+	 */
+	private int toPixels(String hint) {
+		Matcher matcher = LENGTH_HINT.matcher(hint);
+		if (matcher.matches()) {
+			double pixels = Double.parseDouble(matcher.group(1));
+			String unit = matcher.group(2);
+			if (!"px".equalsIgnoreCase(unit)) { //$NON-NLS-1$
+				// Font heights are in points, 72 to the inch.
+				int points = getShell().getDisplay().getSystemFont().getFontData()[0].getHeight();
+				double em = points * getShell().getDisplay().getDPI().y / 72.0;
+				pixels *= "em".equalsIgnoreCase(unit) ? em : em / 2; //$NON-NLS-1$
+			}
+			return (int) Math.round(pixels);
+		}
+		try {
+			return Integer.parseInt(hint);
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
